A module function has no way to say what value an argument takes when JavaScript leaves it out. The argument reaches the handler as null, so every handler has to patch in its own fallback, and the value never appears in the function's definition. A definition should be able to state a default for an optional argument, for sync and async functions alike, and for strings, booleans and numbers. Asking for a default on an argument whose type does not allow null should fail while the module is being defined. Functions that state no defaults must behave as they do today.

An argument definition today holds its converters and a type, and nothing else. `FunctionDefinition` maps the definitions to their types and hands the incoming array straight to the handler. `FunctionSpec` does nearly the same, except that it copies the array to `args.size` and takes the promise from the slot after it. If an optional argument is null in that array, the handler sees null, and the only place to turn it into something useful is inside the handler's own body.

The need is therefore for the definition itself to carry the fallback. `ArgumentDef` is the natural home: both function builders already receive an array of them, in the same order as the values. The other candidate is an extra parameter on `FunctionDefinition` and `FunctionSpec`, a parallel array of defaults, but then two arrays have to be kept in step by position, and every caller of either builder has a second thing to get right.

There is one trap in putting it on `ArgumentDef`. `ArgumentCache` keeps definitions by class and nullability, and that key says nothing about a default. If a default were set on a shared definition, every other function with an argument of that class would pick it up. So I make `withDefault` return a new `ArgumentDef` and leave the receiver untouched; the constructor that takes a default is private, which makes this the only route. A cached definition can then be the starting point without being altered, and the cache's comment says that definitions with a default do not belong in it.

The two-argument constructor has to stay, because the talk module builds its definitions with converters and either a lazy type or a plain `KType`. It becomes a secondary constructor with the same parameters and the same way of picking the type, including resolving a `LazyArgumentType` at construction. `converters` and `type` remain public properties.

I take the default as a function rather than a value. That matches how `LazyArgumentType` takes its thunk, and it means a default that depends on current state is read at the time of the call. It returns `Any`, not `Any?`, since a null default would only say what already happens. Its value is not compared with the argument's type, so an integer given as the default for a `Double` argument still goes wrong in a handler that casts to `Double`; the author of the definition has to write `1.0`.

A default only makes sense if null can arrive in the first place. With a non-null type, the null is probably refused before the handler's lambda runs, and the default would sit there unused. `withDefault` therefore requires `type.isMarkedNullable` and throws an `IllegalArgumentException` naming the type, so the mistake surfaces while the module is being defined. That in turn exposes a gap in `ValueKind`: only strings have a nullable kind. I add nullable booleans and doubles at the end of the enum, so the existing constants keep their positions, and give `ClassifierResolver` a `resolveOptional` that goes from any kind to its nullable type. `resolve` itself stays as it is.

Take a sync function with a required string and an optional double whose fallback should be 1.0. For the incoming values "a" and null, the present lines give the handler "a" and null. With the default stated, `fillDefaults` copies the array to two elements, keeps "a" and puts 1.0 in the second slot. If the incoming array held only "a", the copy pads it with null first and the result is the same. For the async form the array is "a", null and the promise; the existing `copyOf(args.size)` already drops the promise, so the fill works on "a" and null, while the promise is still read from the original array at index 2.

Only null is replaced. A passed `false`, 0.0 or empty string is a real value and goes through the elvis operator in `valueFor` unchanged. An explicit null from JavaScript cannot be told apart from an omitted argument once it is in the array, so it gets the default too. A function for which null carries its own meaning should simply not state one.

When no argument has a default, `fillDefaults` returns the array it was given. For sync functions that means the handler receives the very same array as now, with no resizing, and for async functions the same copy as now. Whether JavaScript may call with fewer arguments than declared is probably decided inside `ModuleFunction` from the nullability of the types; that still has to be checked on a device, particularly for the async form, where the promise type comes last.

Tests should pin down the filled values for both builders, with null in the last slot and in a middle one, and that `false` survives a default of `true`. They should also check that the function is evaluated once per call in which the value is missing and not at all otherwise, that `withDefault` leaves the original definition without a default, and that it throws for a non-null type. One more case should confirm that a sync handler without defaults gets the identical array instance.

@@ -22,14 +22,26 @@
 /** A sync function: its arguments' types and the handler that runs it. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun FunctionDefinition(name: String, args: Array<ArgumentDef>, result: TypeHolder, body: (Array<Any?>) -> Any?) =
-  ModuleFunction(args.map { it.type }) { body(it) }
+  ModuleFunction(args.map { it.type }) { body(fillDefaults(args, it)) }
 
 /** An async function: the handler gets the arguments and the promise it settles. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun FunctionSpec(name: String, args: Array<ArgumentDef>, body: (Array<Any?>, Promise) -> Any?, flags: Int) =
   ModuleFunction(args.map { it.type } + TypeReferences.typeOf(Promise::class.java)) {
-    body(it.copyOf(args.size), PromiseLike.of(it[args.size] as Promise))
+    body(fillDefaults(args, it.copyOf(args.size)), PromiseLike.of(it[args.size] as Promise))
   }
+
+/**
+ * The values a handler gets for [passed]: each missing one replaced by its argument's default.
+ * Without any defaults, [passed] itself.
+ */
+private fun fillDefaults(args: Array<ArgumentDef>, passed: Array<Any?>): Array<Any?> {
+  if (args.none { it.hasDefault }) return passed
+  // Arguments left out at the end may be absent from the array; the copy holds null for them.
+  val filled = passed.copyOf(args.size)
+  args.forEachIndexed { index, arg -> filled[index] = arg.valueFor(filled[index]) }
+  return filled
+}
 
 /** Marks a definition's build in the system trace. */
 object ModuleTrace {
@@ -45,10 +57,19 @@
   NULLABLE_STRING(TypeReferences.nullableTypeOf(String::class.java)),
   BOOLEAN(TypeReferences.typeOf(Boolean::class.java)),
   DOUBLE(TypeReferences.typeOf(Double::class.java)),
+  NULLABLE_BOOLEAN(TypeReferences.nullableTypeOf(Boolean::class.javaObjectType)),
+  NULLABLE_DOUBLE(TypeReferences.nullableTypeOf(Double::class.javaObjectType)),
 }
 
 object ClassifierResolver {
   fun resolve(kind: ValueKind): KType = kind.type
+
+  /** The type of a [kind] argument that JavaScript may leave out. */
+  fun resolveOptional(kind: ValueKind): KType = when (kind) {
+    ValueKind.STRING, ValueKind.NULLABLE_STRING -> ValueKind.NULLABLE_STRING
+    ValueKind.BOOLEAN, ValueKind.NULLABLE_BOOLEAN -> ValueKind.NULLABLE_BOOLEAN
+    ValueKind.DOUBLE, ValueKind.NULLABLE_DOUBLE -> ValueKind.NULLABLE_DOUBLE
+  }.type
 }
 
 /** An argument's type: its classifier, and the thunk that names the whole type when it is first needed. */
@@ -60,12 +81,32 @@
   fun fromType(type: KType) = type
 }
 
-/** One argument of a function: a [LazyArgumentType] or a [KType]. */
-class ArgumentDef(val converters: Any?, argType: Any) {
-  val type: KType = if (argType is LazyArgumentType) argType.type else argType as KType
+/** One argument of a function: its type, and the default, if any, for calls that leave it out. */
+class ArgumentDef private constructor(val converters: Any?, val type: KType, private val default: (() -> Any)?) {
+  /** An argument without a default; [argType] is a [LazyArgumentType] or a [KType]. */
+  constructor(converters: Any?, argType: Any) :
+    this(converters, if (argType is LazyArgumentType) argType.type else argType as KType, null)
+
+  val hasDefault: Boolean
+    get() = default != null
+
+  /**
+   * A new definition of this argument that takes its value from [default] when JavaScript passes none.
+   * [default] runs on each such call. This definition, which functions may share, stays as it is.
+   */
+  fun withDefault(default: () -> Any): ArgumentDef {
+    require(type.isMarkedNullable) { "An argument with a default needs a nullable type, but has $type" }
+    return ArgumentDef(converters, type, default)
+  }
+
+  /** What the handler gets when JavaScript passes [passed]. */
+  fun valueFor(passed: Any?): Any? = passed ?: default?.invoke()
 }
 
-/** Argument definitions already made, by class and nullability. */
+/**
+ * Argument definitions already made, by class and nullability.
+ * One with a default belongs to its own function and must not be kept here.
+ */
 object ArgumentCache {
   private val types = HashMap<Pair<KClass<*>, Boolean>, Any?>()
 
